When decoding an ArGetListCharMenu12In fails part way, the object is left with some arguments from the new stream and some from before, and nothing on it says so. Because the stream has no field tags, a caller also cannot ask which argument a failed encode or decode had reached.

Make decoding into an existing request all or nothing. Add getFailedArgument(), returning the field name at which the last encode or decode stopped, or null if it completed or none has run, with public constants for the five names. Stream contents, thrown exceptions and the serialized form must stay as they are.

The decode method assigns each field straight from the stream: control first, then changedSince, formNameList, actLinkNameList and objPropList. Each constructor call can throw, and whatever has been assigned by then stays assigned. The comment above the method admits as much: after a read failure, the fields before the failing one already hold new values. That is accurate, but it leaves the caller with an object that describes neither the old request nor the new one.

This matters more here than in a plain bean because the five values only mean something together. A control structure from one call next to name lists from another makes a well-formed request that nobody sent. If a caller catches the exception and keeps the instance, encoding it later probably succeeds without complaint, since every field is still a usable object. The mix would then travel on as if it were genuine.

The second gap is diagnosis. The stream carries no tags, so a failure says nothing about position in terms of arguments. A stack trace may help a person reading it, but code that catches the exception has no way to ask. The two name lists make it worse: formNameList and actLinkNameList are both ArNameList8, read one after the other, so the type in which the failure arises does not tell them apart either.

Take an instance that holds a complete request, and a stream that ends in the middle of the active-link names. Under the present lines control, changedSince and formNameList are replaced, the fourth constructor throws, and actLinkNameList and objPropList keep their earlier values. With the new lines the same exception comes out, all five fields still hold what they held before the call, and getFailedArgument() returns "actLinkNameList".

The encode side has the same blind spot without the state damage. If someone calls setFormNameList(null) and then xdrEncode, the control structure and the timestamp are written and the third call throws a NullPointerException. That stays exactly so, but getFailedArgument() now returns "formNameList". I am not turning this into an up-front null check: that would change what reaches the stream before the failure, and the setters are documented as storing the reference as given.

For decoding, the cure is to read all five structures into local variables and assign the fields only after the last read succeeds. The assignments themselves cannot throw, so there is no intermediate point at which an exception leaves a mixture. The alternative is to remember the old references and put them back in a catch block, but that needs handling for two checked exception types plus unchecked ones, and it exposes the half-replaced state while the reads are running. Locals are shorter and easier to trust.

For diagnosis, I record the argument's name in a private field just before each step and clear it when the last step is done. I considered wrapping the exception in one whose message names the argument. That would alter the type or the details that existing handlers may look at, and an OncRpcException probably carries a reason that callers inspect. Leaving the exception untouched and putting the answer on the request is the compatible choice.

The names are public string constants whose values equal the field names. A caller can compare against a constant or put the value directly in a message. An enum would be stricter, but it would mean another type for five words, and the main use is likely to be text. The getter returns null both after a completed transfer and before any transfer, because in both cases there is no failure to describe.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. It describes something that happened to this instance in this process and has no business in saved data. Being transient, it stays out of the default serialized form, and a deserialized request starts with null there. The XDR form is equally untouched: the order of the encode calls and of the decoding constructors is the same as today.

The constructor that takes a decoding stream is a special case. When it throws, the caller never receives an instance, so there is nothing to call getFailedArgument() on. I prefer to say that in its comment rather than invent a side channel: whoever wants the name creates an empty request and calls xdrDecode on it. Successful construction through that constructor behaves as before, since it simply delegates to xdrDecode.

All or nothing applies to the object, not to the stream. After a failed decode the stream has still been read up to the point of failure, and after a failed encode the earlier arguments have still been written. Nothing here can rewind an XDR stream, so the comments have to say that plainly, or a reader could take the promise too far and try to decode again from the same position.

There is one side effect to be honest about: encoding used to read the fields only, and now it also writes the progress field. If two threads encode the same request at once, each still emits the same arguments, because the recorded name never influences what is written. What can become unreliable is the name reported after one of them fails. I do not think that justifies locking, particularly as the fields are public and can be changed past any lock, but the getter's comment should mention it.

Existing callers need no change. RpcMapperV14 builds this request with the five-argument constructor from a version 15 request, and neither that signature nor its handling of arguments is involved. The one thing still to be checked is that ArRpcXdrIn does not already declare a method called getFailedArgument with a different meaning, which seems unlikely.

Tests should pin both directions. For decoding, fill an instance, feed it a stream cut short inside each argument in turn, and assert that all five getters return the very same references as before and that the reported name matches. Then decode a complete stream into that instance and expect five new objects and null. For encoding, set one field to null, expect the NullPointerException and that field's name, then restore the field, encode to a fresh stream and expect null. Comparing the bytes of a full encode with the five structures encoded one by one guards the order.

@@ -3,6 +3,8 @@
  * structure, a change timestamp, two ArNameList8 lists of form and active-link names, and a
  * property list. It matches ArGetListCharMenu11In except that control is an ArControlStruct12.
  * Encoding and decoding visit the fields in one fixed order, so the stream carries no field tags.
+ * Since a broken stream therefore cannot say which argument it broke in, the request records how
+ * far a transfer got, and a failed decode leaves the arguments it already held untouched.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,12 +32,32 @@
 
 	public ArPropList objPropList;
 
+	/**
+	 * The names getFailedArgument reports, one per field and equal to the field's name. They are
+	 * listed in stream order.
+	 */
+	public static final String ARGUMENT_CONTROL = "control";
+
+	public static final String ARGUMENT_CHANGED_SINCE = "changedSince";
+
+	public static final String ARGUMENT_FORM_NAME_LIST = "formNameList";
+
+	public static final String ARGUMENT_ACT_LINK_NAME_LIST = "actLinkNameList";
+
+	public static final String ARGUMENT_OBJ_PROP_LIST = "objPropList";
+
 	private static final long serialVersionUID = 2215471890556867628L;
+
+	/**
+	 * Name of the argument being encoded or decoded, null once all five are through. It describes
+	 * this instance's last transfer only, so it is kept out of the serialized form.
+	 */
+	private transient String failedArgument;
 
 	/**
 	 * The setters store the reference as given without the null replacement the five-argument
 	 * constructor applies. A field set to null here makes xdrEncode fail when it calls that
-	 * field's encode method.
+	 * field's encode method; getFailedArgument then names the field.
 	 */
 	public void setControl(ArControlStruct12 objControl)
 	{
@@ -85,6 +107,19 @@
 	public ArPropList getObjPropList()
 	{
 		return objPropList;
+	}
+
+	/**
+	 * Tells where the last xdrEncode or xdrDecode call on this request stopped.
+	 * The answer is only dependable if no other thread was encoding or decoding the same request
+	 * at the time.
+	 *
+	 * @return one of the ARGUMENT constants if that call threw an exception, or null if it
+	 *         completed or if there has been no such call
+	 */
+	public String getFailedArgument()
+	{
+		return failedArgument;
 	}
 
 	public ArGetListCharMenu12In()
@@ -116,34 +151,62 @@
 				: objObjPropList;
 	}
 
+	/**
+	 * A failure here leaves the caller without an instance to ask for the failed argument. Callers
+	 * that need its name use the default constructor and then call xdrDecode.
+	 */
 	public ArGetListCharMenu12In(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes all five fields in stream order. On a failure, the arguments before the one named by
+	 * getFailedArgument have already been written to the stream.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
+		failedArgument = ARGUMENT_CONTROL;
 		control.xdrEncode(xdr);
+		failedArgument = ARGUMENT_CHANGED_SINCE;
 		changedSince.xdrEncode(xdr);
+		failedArgument = ARGUMENT_FORM_NAME_LIST;
 		formNameList.xdrEncode(xdr);
+		failedArgument = ARGUMENT_ACT_LINK_NAME_LIST;
 		actLinkNameList.xdrEncode(xdr);
+		failedArgument = ARGUMENT_OBJ_PROP_LIST;
 		objPropList.xdrEncode(xdr);
-	}
-
-	/**
-	 * Replaces all five fields from the stream in encode order. On a read failure, the fields
-	 * before the failing one already hold new values.
+		failedArgument = null;
+	}
+
+	/**
+	 * Replaces all five fields from the stream in encode order, or none of them: on a read failure
+	 * every field keeps the value it had before the call, and getFailedArgument names the argument
+	 * that could not be read. The stream itself is not rewound.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		control = new ArControlStruct12(xdr);
-		changedSince = new ArTimestamp(xdr);
-		formNameList = new ArNameList8(xdr);
-		actLinkNameList = new ArNameList8(xdr);
-		objPropList = new ArPropList(xdr);
+		failedArgument = ARGUMENT_CONTROL;
+		ArControlStruct12 objControl = new ArControlStruct12(xdr);
+		failedArgument = ARGUMENT_CHANGED_SINCE;
+		ArTimestamp objChangedSince = new ArTimestamp(xdr);
+		failedArgument = ARGUMENT_FORM_NAME_LIST;
+		ArNameList8 objFormNameList = new ArNameList8(xdr);
+		failedArgument = ARGUMENT_ACT_LINK_NAME_LIST;
+		ArNameList8 objActLinkNameList = new ArNameList8(xdr);
+		failedArgument = ARGUMENT_OBJ_PROP_LIST;
+		ArPropList objObjPropList = new ArPropList(xdr);
+		failedArgument = null;
+
+		// Everything has been read, and nothing below can fail.
+		this.control = objControl;
+		this.changedSince = objChangedSince;
+		this.formNameList = objFormNameList;
+		this.actLinkNameList = objActLinkNameList;
+		this.objPropList = objObjPropList;
 	}
 
 }
